An authEspNew request is fixed at the moment it is built: its timestamp, time zone, IP, stored phone and token, counters and both signatures never change afterwards. If the same request has to be sent again later, it carries an old time and possibly an old token, and the only way out is to collect everything from scratch, including the telephone and device lists. Callers should be able to bring an existing request up to date and signed again before resending it. Requests built today must keep sending the same fields and values.

The constructor does all the work of this class. It sets the type and os, takes the IP, reads the stored values through PreferencesModel, counts the history records, and goes on to the version, model, app version, MD5 hash, time zone and timestamp. After that it turns the telephone and device lists into JSON and builds the second signature. Nothing in these lines offers a way to repeat any single step, so an instance describes the moment of its creation and nothing later.

That matters because the values do not age at the same rate. Build.MODEL and Build.VERSION.RELEASE are not going to change between two attempts a minute apart. The timestamp changes every second, the IP can change when the phone moves from Wi-Fi to mobile data, and the token, password and counters can be rewritten in the preferences by other parts of the program. A second send of the same object repeats whatever was true at the first one.

Setting a new timestamp alone is not enough. The CryptoUtils signature is built over phone, model, os, token, timestamp, passwd, telephone and deviceList, so a new timestamp beside the old signatureEcp gives a body that contradicts itself. The MD5 hash leaves the time out but covers the phone, token and password, so it goes out of step as soon as one of those is replaced. Refreshing and signing therefore have to be one operation, and I do not want separate setters that let a caller do half of it.

ApiAuthEspNew builds the request with new AuthEspRequest(context, sendPublicKey), and the API interface takes it as the body of auth. A caller could simply construct another instance for each attempt, and that stays possible. It also queries TelephoneAndSim and DeviceList again and repeats the root check for values that are very unlikely to differ. I prefer a public renew(Context) that touches only what goes stale and keeps the rest, and a caller that never uses it sees no difference.

To avoid two copies of the gathering code, I split the constructor along the same line. readStoredValues fills the preference fields and the history count, readClock sets the time zone and timestamp, and sign builds both signatures. The constructor calls them around the steps it keeps, and renew takes the IP again and then calls all three. The clock is still read before the two JSON lists are collected, so the timestamp of a new request means what it means now. Only the password read moves slightly earlier and the MD5 calculation slightly later, and neither alters its inputs.

The password needs care. At present it is a local variable, with a comment saying it is not kept in a field, and I keep it that way. readStoredValues returns it, and renew reads it again from the preferences. This also gives the right result when the password has changed since construction, because phone, token and password then come from the same read. It is the reason renew needs a Context argument: the request holds no reference to one, and I see no cause to make it hold one.

The class comment says the public key is added only for regular requests, so renew has to know which kind it is dealing with. I keep the constructor argument in a final field and mark it transient, since Gson leaves transient fields out by default and the body must not gain a new member. The converter used for the API is probably set up with Gson's defaults, but that still has to be checked. If it were configured to include transient fields, isRegular would show up in the JSON.

Signing happens inside a try, so a failure there probably leaves the fields as they were. On a new object that means null. On a renewed one it would mean the earlier signatureEcp standing next to a newer timestamp. For that reason sign sets signatureEcp and publicKey to null before it starts, and a renewed request ends up in the same state a new one would. In the constructor those two assignments change nothing, since both fields are still null at that point.

Take a request built with isRegular false at Unix time 1700000000 while the stored token is "abc", and sent again 90 seconds later, after the token has become "def". Under the present lines the second body still has timestamp "1700000000", token "abc" and signatures over those values. With renew called in between, it has timestamp "1700000090", token "def", and both signatures computed over them, while publicKey is null as before. The telephone and deviceList strings are the very ones from the first send.

A test should pin the JSON member names of a new request, so that isRegular never leaks into it, and check that renew changes the timestamp and signatureEcp but leaves telephone, deviceList, model and root alone. A changed token should show up both in its field and in the MD5 hash. Because renew writes to the object in place, calling it while the same instance is being serialised could mix old and new values. I state that in its comment rather than adding locks, as a resend naturally follows a finished attempt.

@@ -3,7 +3,8 @@
  * PreferencesModel, the history record count from SqlHistoryModel, root status, OS version, device
  * model, time zone, Unix time, IP, and the telephone and device lists as JSON. Two signatures are
  * then built from these values: an MD5 hash and a CryptoUtils signature, with the public key added
- * only for regular requests.
+ * only for regular requests. renew() repeats the steps whose values go stale between two sends and
+ * signs again, so that one request can be sent more than once.
  */
 package ru.norrorex.norrorex.jsons.authEspNew;
 
@@ -46,11 +47,51 @@
     private String ip;
     private String successCountAll;
     private String publicKey;
+    // Not part of the request body: Gson skips transient fields. It is kept so that renew()
+    // treats publicKey the way the constructor did.
+    private final transient boolean isRegular;
 
     public AuthEspRequest(Context context, boolean isRegular){
         this.type = "authEspNew";
         this.os = "android";
+        this.isRegular = isRegular;
         this.ip = new IpProviderDefault().provideIp();
+        String passwd = readStoredValues(context);
+        RootProviderAndroid rootProvider = new RootProviderAndroid();
+        rootProvider.setContext(context);
+        if(rootProvider.isRoot()) {
+            this.root = "1";
+        } else {
+            this.root = "0";
+        }
+        this.version = Build.VERSION.RELEASE;
+        this.model = Build.MODEL;
+        this.appVersion = "5.0.6";
+        readClock();
+        Gson gson = new Gson();
+        // telephone and deviceList are turned into JSON strings here because the signature below
+        // concatenates them as text.
+        this.telephone = gson.toJson(TelephoneAndSim.get(context));
+        this.deviceList = gson.toJson(DeviceList.get(context));
+        sign(passwd);
+    }
+
+    /*
+     * Brings the request up to date before it is sent again: IP, stored values, history count,
+     * time zone, timestamp and both signatures. Root status, OS version, model and the telephone
+     * and device lists keep the values from the constructor. Must not be called while this
+     * request is being sent.
+     */
+    public void renew(Context context){
+        this.ip = new IpProviderDefault().provideIp();
+        String passwd = readStoredValues(context);
+        readClock();
+        sign(passwd);
+    }
+
+    // Returns the stored password, which is only an input to both signatures and is not kept in
+    // a field.
+    private String readStoredValues(Context context){
         PreferencesModel preferencesModel = new PreferencesModel();
         preferencesModel.setContext(context);
         this.phone = preferencesModel.get("phone");
@@ -61,28 +102,21 @@
         this.startJobs = preferencesModel.get("startJobs");
         this.autoSmsCod = preferencesModel.get("autoSmsCod");
         this.successCountAll = new SqlHistoryModel(context).selectCountRecordsInTable();
-        RootProviderAndroid rootProvider = new RootProviderAndroid();
-        rootProvider.setContext(context);
-        if(rootProvider.isRoot()) {
-            this.root = "1";
-        } else {
-            this.root = "0";
-        }
-        // The stored password is only an input to both signatures and is not kept in a field.
-        String passwd = preferencesModel.get("passwd");
-        this.version = Build.VERSION.RELEASE;
-        this.model = Build.MODEL;
-        this.appVersion = "5.0.6";
-        // The MD5 hash covers phone, model, os, token and password, so model and os must already
-        // be set when this line runs.
-        this.signature = MD5.hashMD5(phone+model+os+token+passwd);
+        return preferencesModel.get("passwd");
+    }
+
+    private void readClock(){
         this.timeZone = DateTimeUtils.getTimeZone();
         this.timestamp = DateTimeUtils.getCurrentDateTimeInSec()+"";  //unix-time в секундах
-        Gson gson = new Gson();
-        // telephone and deviceList are turned into JSON strings here because the signature below
-        // concatenates them as text.
-        this.telephone = gson.toJson(TelephoneAndSim.get(context));
-        this.deviceList = gson.toJson(DeviceList.get(context));
+    }
+
+    // Both signatures are built from the fields, so every other value must already be set.
+    private void sign(String passwd){
+        // The MD5 hash covers phone, model, os, token and password.
+        this.signature = MD5.hashMD5(phone+model+os+token+passwd);
+        // Cleared first so that a failed renewal does not keep a signature for older values.
+        this.signatureEcp = null;
+        this.publicKey = null;
         try{
             // This signature adds the timestamp and the two JSON strings to the MD5 inputs, in
             // this order: phone, model, os, token, timestamp, passwd, telephone, deviceList.
